The computer player's walk is blind. Every turn it walks toward the target until its step budget runs out, the ground ends or it gets within 40 pixels, and only then does it look for a shot. A unit that could already hit from where it stands still walks. A unit that passes a good firing spot walks on. A unit that walks somewhere worse, for example under a tower, stays there. The walk should serve the shot: no walk when a shot already lands, stop at the first spot that gives one, and go back when the walk ends somewhere worse.

Today `step` runs the walk in two parts. In case 0 it picks a weapon, sets `side` toward the target, starts moving with `unit.shiftX(6 * side)` and zeroes `walked`. Case 1 then keeps the unit moving until one of three things holds: `walked++ >= WALK_STEPS`, no ground four pixels ahead, or the target closer than 40 pixels. Only then does it call `endShiftX` and `choose(target)`. So `choose`, which flies every elevation and power through `miss`, runs at most once per turn, at wherever the walk happened to stop. How good the shot is plays no part in deciding where to stop.

That is the weakness. The search already tells us how close the best flight from a spot comes to the target, but `choose` throws that number away: it is `void` and keeps `best` local. So the walk cannot use it. The fix starts by making `choose` return its best miss. It still sets `aim` and `power` as before, so its one existing job stays the same. Every decision about the walk can then rest on that number.

I add a `HIT_RANGE` constant. A best miss at or below it counts as a landing shot, and the walk may stop there. I set it to 10, a little under the 15 pixels `miss` already uses to reject a flight that passes the shooter. A flight that close to the target's middle should hit.

Case 0 now evaluates the shot before moving. It calls `choose` after the weapon is selected and stores the result in `bestMiss`, together with the x position it came from in `bestX` (and in `lastX`). `moving` becomes true only when that miss exceeds `HIT_RANGE`, and `shiftX` is called only then. The call to `mode.setState(0)` and the fall-through into case 1 stay as they are, so the state machine sees the same sequence. The difference is that a unit with a shot already in hand gets no move order.

Case 1 keeps its first branch, with `hasActed` or not ready leading to `setState(3)`, but it stops the walk through a new `stopWalking` helper. The helper calls `endShiftX` only while `moving` is set and then clears the flag. I want this because the unit may now never have been sent walking. The next branch handles exactly that case: when `moving` is false, aim and power are already chosen, so it calls `setState(1)` straight away, as the old walk did after its own `choose`.

While walking forward, the old stop conditions still end the walk, but they now go through `endWalk`. Otherwise, each update in which the unit's x differs from `lastX` runs `choose` at the new spot. It records an improvement in `bestMiss` and `bestX`. If the miss is within `HIT_RANGE`, it stops the walk and moves on to aiming with the aim and power just found. Testing `lastX` means frames where the unit has not moved cost nothing. It also covers the fall-through from case 0, where the unit stands exactly where the first search ran.

`endWalk` handles the case where the walk ran its full course. It searches once more at the spot reached. If that miss is no worse than `bestMiss`, it stops and aims there. Otherwise the unit passed a better spot on the way. So `endWalk` stops the current move, flips `side`, starts moving back with `shiftX(6 * side)`, zeroes `walked` and sets `returning`. Case 1's returning branch watches `(unit.getX() - bestX) * side >= 0`, which becomes true once the unit reaches or passes `bestX` in the new direction. It also stops when the same `WALK_STEPS` budget runs out or when the ground ends. In every one of these cases it stops, calls `choose` again at the exact spot reached, and moves on to aiming. The extra search matters because the unit may overshoot `bestX` by a step, and `aim` and `power` must fit where it actually stands.

I considered cheaper alternatives. One was to shorten the walk or keep more distance, which would only tune `WALK_STEPS` and the 40-pixel rule. Another was to search only at the end as now, but from several x positions. That cannot work, because `unit.launch(e, p)` works from the unit's current position, so a spot can only be scored by standing on it. I also considered adding new states for the stop and the return. But the table comes from `BattleScreen.buildTransitionTable` and is shared with the screen's own mode handling. Keeping the turn-around inside state 1 leaves that table, and the way `BattleScreen` constructs the helper with four arguments and calls `step()`, untouched.

Cost is the real concern. `choose` tries 35 elevations times every power from 7 to `unit.power`, and each try runs up to 200 steps of `miss`. It now runs once per moved step instead of once per turn. To keep `miss` cheap, I add `x >= 0` to its loop condition. Right now a flight that leaves the level on the left keeps stepping until it drops below the level or reaches the 200-step cap, because only `y <= level.height` and `x <= level.width` are tested. The target lies inside the level and `vx` does not change in flight, so once x is negative the horizontal distance to the target only grows. `best` therefore cannot improve, and cutting the flight there changes no result, only the time spent.

Here is an example. A unit stands at x = 100 and the target at x = 400, and from x = 100 some elevation and power pass 4 pixels from the target. Today the unit still walks right for up to eight steps before searching. If the ground ends or a tower now blocks the arc, the turn is worse for it. Under the new lines, case 0's search returns 4, `moving` stays false, no `shiftX` is issued, and the fall-through reaches the `!moving` branch and goes to aiming at once.

A second example: the first search from x = 100 gives a best miss of 25. After a few steps the unit reaches a spot where the best miss is 18, which becomes `bestMiss` with that spot as `bestX`. Further on, a tower starts to block every arc. The walk runs out of steps at a spot where the best miss is 60. Today the unit fires from there. Now `endWalk` sees 60 > 18, turns the unit round, and walks it back until it is at or past `bestX`, where it searches again and aims.

Some edge cases still need checking. If every flight passes the shooter, `miss` gives `Integer.MAX_VALUE` everywhere, the comparison `miss <= bestMiss` holds, and `endWalk` simply stops as before. A unit that skips its turn still has `choose` called in case 0. That call is only wasted work, because the `hasActed` branch is probably what moves such a turn on, just as it does today. The search now runs right after `selectItem` instead of some updates later. That is probably fine if selection takes effect at once, but it still has to be checked against the weapon the flight model uses.

Tests should pin down four things: a unit with a clear shot never calls `shiftX` and reaches aiming in the first update; a walk stops at the first spot whose best miss is within `HIT_RANGE`; a walk ending worse than a passed spot reverses and stops at or just past it; and flights leaving the level to the left return the same miss as before.

@@ -1,10 +1,14 @@
 /**
  * Plays a computer unit's turn with the calls the keys make, one step an update. Its states (the
  * table BattleScreen.buildTransitionTable gives): 0 choose, 1 walk, 2 aim, 3 charge, 4 wait for
- * the shot, 5 done. It waits while the screen shows a message or the pause prompt.
+ * the shot, 5 done. It waits while the screen shows a message or the pause prompt. The walk is
+ * left out when a shot already lands from where the unit stands, stops at the first spot that
+ * gives one, and turns back to the best spot passed when it ends somewhere worse.
  */
 public final class Pathfinder {
     private static final int WALK_STEPS = 8;
+    /** A flight passing this close to the target counts as a hit, so the walk may stop there. */
+    private static final int HIT_RANGE = 10;
 
     private final Enemy unit;
     private final StateMachine screenMode;
@@ -12,6 +16,11 @@
     private final BattleScreen screen;
     private int walked;
     private int side;
+    private boolean moving;
+    private boolean returning;
+    private int bestMiss;
+    private int bestX;
+    private int lastX;
     private int aim;
     private int power;
 
@@ -42,19 +51,46 @@
                     unit.selectItem(slot);
                 }
                 side = target.getX() < unit.getX() ? -1 : 1;
-                unit.shiftX(6 * side);
                 walked = 0;
+                returning = false;
+                bestMiss = choose(target);
+                bestX = unit.getX();
+                lastX = bestX;
+                // A shot that already lands from here needs no walk.
+                moving = bestMiss > HIT_RANGE;
+                if (moving) {
+                    unit.shiftX(6 * side);
+                }
                 mode.setState(0);
                 // falls through: the walk may end at once
             case 1:
                 if (unit.hasActed() || !unit.isReady()) {
-                    unit.endShiftX();
+                    stopWalking();
                     mode.setState(3);
+                } else if (!moving) {
+                    // Aim and power were chosen where the unit stands.
+                    mode.setState(1);
+                } else if (returning) {
+                    if ((unit.getX() - bestX) * side >= 0 || walked++ >= WALK_STEPS
+                            || !unit.hasGround(unit.getX() + 4 * side)) {
+                        stopWalking();
+                        choose(target);
+                        mode.setState(1);
+                    }
                 } else if (walked++ >= WALK_STEPS || !unit.hasGround(unit.getX() + 4 * side)
                         || Math.abs(target.getX() - unit.getX()) < 40) {
-                    unit.endShiftX();
-                    choose(target);
-                    mode.setState(1);
+                    endWalk(target);
+                } else if (unit.getX() != lastX) {
+                    lastX = unit.getX();
+                    int miss = choose(target);
+                    if (miss < bestMiss) {
+                        bestMiss = miss;
+                        bestX = lastX;
+                    }
+                    if (miss <= HIT_RANGE) {
+                        stopWalking();
+                        mode.setState(1);
+                    }
                 }
                 break;
             case 2:
@@ -87,8 +123,37 @@
         }
     }
 
-    /** Picks the elevation and power whose flight passes closest to the target. */
-    private void choose(Enemy target) {
+    /** Stops the unit if it was sent walking. */
+    private void stopWalking() {
+        if (moving) {
+            unit.endShiftX();
+            moving = false;
+        }
+    }
+
+    /**
+     * Ends the walk toward the target. Where the spot reached gives a worse shot than one passed
+     * on the way, the unit turns round and walks back to that spot instead.
+     */
+    private void endWalk(Enemy target) {
+        int miss = choose(target);
+        if (miss <= bestMiss) {
+            stopWalking();
+            mode.setState(1);
+        } else {
+            unit.endShiftX();
+            side = -side;
+            unit.shiftX(6 * side);
+            walked = 0;
+            returning = true;
+        }
+    }
+
+    /**
+     * Picks the elevation and power whose flight passes closest to the target from where the unit
+     * stands, and returns how close that flight comes.
+     */
+    private int choose(Enemy target) {
         int best = Integer.MAX_VALUE;
         aim = unit.elevation;
         power = unit.power;
@@ -103,6 +168,7 @@
                 }
             }
         }
+        return best;
     }
 
     /**
@@ -117,7 +183,7 @@
         int vy = start[3];
         int best = Integer.MAX_VALUE;
         int[] point = new int[2];
-        for (int i = 0; i < 200 && y <= level.height && x <= level.width; i++) {
+        for (int i = 0; i < 200 && y <= level.height && x >= 0 && x <= level.width; i++) {
             int nx = x + vx;
             int ny = y + vy;
             vy += 2;
